The search screen can show the wrong panel. When a type-ahead search comes back empty and is not reported as a failure, the user gets a blank list: no message is shown and nothing is announced for accessibility. When an answer or a failure arrives after the user has gone back to the suggestions, the result list or the no-results message appears on top of them. An empty answer should show and announce that nothing was found, and late outcomes should leave the suggestions alone. Searches that return rows, and failures during a search, should look and sound as they do today.

The visibility of the result list and the no-results view is currently set in four methods: setTypeAheadLoading, setListViewModeUi, typeAheadLoaded and typeAheadFailed. Each of them sets the views it cares about at that moment and relies on the others having left the rest in a sensible state. That works for the common sequence, but two sequences end with the wrong panel on screen.

The first is an empty answer. setTypeAheadLoading(true) makes the list VISIBLE and the no-results view GONE, which is right while the spinner turns. typeAheadLoaded then acts only when the adapter has rows, and its comment says outright that an empty result leaves the visibility as it is. setTypeAheadLoading(false) hides the spinner and nothing else. Unless something also calls typeAheadFailed, the user is left with an empty list.

Take a query that matches nothing, with the screen in TYPE_AHEAD_SEARCH. Under the present lines, the calls setTypeAheadLoading(true), typeAheadLoaded with an empty ArrayList and setTypeAheadLoading(false) end with the spinner GONE, the list VISIBLE without rows and the no-results view GONE. This assumes that the base method leaves the adapter empty for an empty list, which it probably does. Under the new lines, the same three calls end with the spinner GONE, the list GONE and the no-results view VISIBLE, and the IMPACT_NO_RESULTS_FOUND text is announced when the empty answer arrives.

The second sequence is a late outcome. Switching to RECENT_SEARCH hides the list and the no-results view and shows the suggestions container. If typeAheadFailed runs after that, it makes the no-results view VISIBLE without looking at the mode, while the suggestions container is still VISIBLE. A late non-empty answer does the same with the list. Both methods also make an announcement about a search the user has already left.

With the new lines, a failure that arrives in the recent-search mode changes no view and announces nothing. A late answer still goes through super.typeAheadLoaded, so the adapter is filled as before, but the list stays GONE. If the user then returns to the type-ahead mode, the rows in the adapter decide what is shown, as they do today on entering that mode.

I could patch each method separately, with an else branch in typeAheadLoaded and a mode check in typeAheadFailed. That would leave the decision spread over four places, and it would depend on whether the spinner is switched off before or after the answer is delivered. That order is decided in the base class, and I do not want the screen to rely on it. So I keep three booleans for the mode, the running load and the failure, and derive the three type-ahead views from them in updateTypeAheadViews. Every method updates its part of the state and calls that one function.

The rule itself is mostly taken from the present TYPE_AHEAD_SEARCH branch, which already treats an empty adapter with no load in progress as no results. I apply it after every event instead of only when the mode changes. One consequence is that setTypeAheadLoading(false) can now bring up the no-results view when the adapter is empty. If the rows follow in the same pass on the UI thread, nothing wrong is drawn in between. If the base class delivers them in a later message, there could be a brief flash, and that has to be checked.

A failure needs its own flag, because the adapter may still hold rows from an earlier query when typeAheadFailed runs, and today the failure hides them. The flag also takes precedence over a running load, since typeAheadFailed currently shows the no-results view even while the spinner is on. Starting a new load clears the flag, and so does an answer with rows. An empty answer after a failure does not need to clear it, because the outcome on screen is the same.

I keep the mode in a field of its own instead of asking listViewMode() inside updateTypeAheadViews. setListViewModeUi compares listViewMode() with the requested mode and acts only when they differ, so during that call listViewMode() still returns the old mode. Deriving the views from it at that point would render the panel being left. The existing comparison stays, so a repeated request for the same mode still does nothing.

Going back to RECENT_SEARCH resets all three flags. The present branch already switches the spinner off there through setTypeAheadLoading(false), so clearing the load flag keeps that behaviour. Clearing the failure flag means that the next entry into the type-ahead mode is judged by the adapter and the running load alone, as it is now. A failure that arrives in the recent-search mode is not recorded either, for the same reason.

The spinner keeps following the loading flag in both modes. If the base class starts a load just before it changes the mode, the spinner appears at once, as it does now, and the list joins it when the mode changes. The suggestions container stays out of updateTypeAheadViews and changes only with the mode. No search event touches it today, and I see no reason to start.

There is one initialisation trap. The adapter is a lateinit property, and the base setup may call setTypeAheadLoading or request the recent-search mode before the adapter is assigned. The condition in updateTypeAheadViews therefore tests the mode first and reads the adapter only in the type-ahead mode, when no failure is set and no load is running. The present setTypeAheadLoading and RECENT_SEARCH branch do not read the adapter either, so no call that works today starts to throw.

A null result needs some care, because typeAheadLoaded treats it differently from an empty list by scrolling to the top first. It is probably a request to clear the list, not an answer, so I do not announce anything when it leaves the adapter empty. The views still follow the common rule, and while a load is running that means the list and the spinner. If the base class also reports an empty answer through typeAheadFailed, the message would be announced twice. That is harmless but has to be checked. No signature changes, so the result adapter, which takes this activity in its constructor and calls exitActivity and quickAddToWatchlist on it, is unaffected.

Tests should pin the final visibility of the three views, not the steps in between. The empty answer should be tried with setTypeAheadLoading(false) both before and after typeAheadLoaded, expecting the no-results view each time. A failure with old rows in the adapter should show the no-results view, and a following setTypeAheadLoading(true) should bring the list back. A failure and a non-empty answer delivered in the recent-search mode should leave the list and the no-results view GONE, with no announcement. An answer with rows should still show the list and announce itemCount.

@@ -3,8 +3,9 @@
  * list, and returns or redirects the chosen contract. Intent extras decide whether tabs appear,
  * whether the industry filter is passed to the quote list fragment, and whether queries use a
  * wildcard exchange. Views are bound in onCreateGuarded before the base setup runs. The list-mode
- * and loading methods then set the visibility of the list, the spinner, the no-results view and
- * the suggestions container. Two listeners are paired with lifecycle calls: the logo callback from
+ * and loading methods and the search outcomes update a small state, from which one method derives
+ * the visibility of the list, the spinner and the no-results view. The suggestions container
+ * follows the list mode alone. Two listeners are paired with lifecycle calls: the logo callback from
  * onCreateGuarded to onDestroy, and the watchlist broadcast receiver from onStart to onStop.
  */
 package cylerel.impact.search
@@ -72,6 +73,14 @@
     lateinit var m_typeAheadAdapter: ImpactTypeAheadResultAdapter
 
     /**
+     * The state that updateTypeAheadViews derives the views from. The mode is kept here because
+     * listViewMode() still returns the old mode while setListViewModeUi switches to a new one.
+     */
+    private var m_typeAheadMode = false
+    private var m_typeAheadInProgress = false
+    private var m_typeAheadFailed = false
+
+    /**
      * Passed to ImpactQuoteListContainerFragment. It is true only with no required derivative,
      * with swap search or a redirect, and without the fund family extra; for example, swap search
      * on with neither other extra gives true.
@@ -250,15 +259,28 @@
     }
 
     /**
-     * Finishing a load only hides the spinner. The list and no-results views keep their state
-     * until typeAheadLoaded or typeAheadFailed sets them.
+     * Starting a load clears an earlier failure. Finishing one with an empty adapter shows the
+     * no-results view in type-ahead mode.
      */
     override fun setTypeAheadLoading(loading: Boolean) {
-        m_typeAheadLoading.visibility = if (loading) View.VISIBLE else View.GONE
-        if (loading) {
-            m_typeAheadRecyclerView.visibility = View.VISIBLE
-            m_typeAheadNoResults.visibility = View.GONE
-        }
+        m_typeAheadInProgress = loading
+        if (loading) m_typeAheadFailed = false
+        updateTypeAheadViews()
+    }
+
+    /**
+     * The only place that sets the visibility of the spinner, the list and the no-results view.
+     * The spinner follows the load in any mode; the other two are shown only in type-ahead mode,
+     * one at a time. The mode is tested first, because the adapter is not assigned until the base
+     * setup has run.
+     */
+    private fun updateTypeAheadViews() {
+        val showNoResults = m_typeAheadMode &&
+            (m_typeAheadFailed || (!m_typeAheadInProgress && m_typeAheadAdapter.isEmpty))
+        val showList = m_typeAheadMode && !showNoResults
+        m_typeAheadLoading.visibility = if (m_typeAheadInProgress) View.VISIBLE else View.GONE
+        m_typeAheadRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        m_typeAheadNoResults.visibility = if (showNoResults) View.VISIBLE else View.GONE
     }
 
     /**
@@ -269,26 +291,19 @@
         when (mode) {
             RECENT_SEARCH -> {
                 if (listViewMode() != mode) {
-                    // Clears the spinner and the type-ahead views so that only the suggestions
-                    // container remains visible.
-                    setTypeAheadLoading(false)
-                    m_typeAheadRecyclerView.visibility = View.GONE
-                    m_typeAheadNoResults.visibility = View.GONE
+                    // Forgets the search being left, so that only the suggestions container
+                    // remains visible.
+                    m_typeAheadMode = false
+                    m_typeAheadInProgress = false
+                    m_typeAheadFailed = false
+                    updateTypeAheadViews()
                     m_instrumentSuggestionsContainer.visibility = View.VISIBLE
                 }
             }
             TYPE_AHEAD_SEARCH -> {
                 if (listViewMode() != mode) {
-                    // An empty adapter with no load in progress shows no-results. An empty adapter
-                    // while the spinner is visible still shows the list, so the spinner sits over
-                    // an empty list.
-                    if (m_typeAheadAdapter.isEmpty && m_typeAheadLoading.visibility == View.GONE) {
-                        m_typeAheadRecyclerView.visibility = View.GONE
-                        m_typeAheadNoResults.visibility = View.VISIBLE
-                    } else {
-                        m_typeAheadRecyclerView.visibility = View.VISIBLE
-                        m_typeAheadNoResults.visibility = View.GONE
-                    }
+                    m_typeAheadMode = true
+                    updateTypeAheadViews()
                     m_instrumentSuggestionsContainer.visibility = View.GONE
                 }
             }
@@ -303,30 +318,42 @@
             m_typeAheadRecyclerView.layoutManager!!.scrollToPosition(0)
         }
         super.typeAheadLoaded(result)
-        // An empty result leaves the visibility as it is. A non-empty one shows the list and
-        // announces the row count for accessibility.
-        if (!m_typeAheadAdapter.isEmpty) {
-            m_typeAheadRecyclerView.visibility = View.VISIBLE
-            m_typeAheadNoResults.visibility = View.GONE
+        val hasRows = !m_typeAheadAdapter.isEmpty
+        // Rows replace an earlier failure.
+        if (hasRows) m_typeAheadFailed = false
+        updateTypeAheadViews()
+
+        // An answer to a search that the user has left is not announced.
+        if (!m_typeAheadMode) return
+        if (hasRows) {
             editor().announceForAccessibility(
                 L.getString(
                     R.string.X_RESULTS_FOUND,
                     typeAheadAdapter().itemCount
                 )
             )
+        } else if (result != null) {
+            announceNoResults()
         }
     }
     override fun typeAheadAdapter(): ImpactTypeAheadResultAdapter = m_typeAheadAdapter
     fun typeAheadFailed() {
         // Posts to the UI thread, so it can be called from a background thread; it shows
-        // no-results and announces that nothing was found.
+        // no-results and announces that nothing was found. A failure that arrives outside
+        // type-ahead mode belongs to a search that the user has left and is dropped.
         runOnUiThread {
-            m_typeAheadRecyclerView.visibility = View.GONE
-            m_typeAheadNoResults.visibility = View.VISIBLE
-            editor().announceForAccessibility(
-                L.getString(R.string.IMPACT_NO_RESULTS_FOUND)
-            )
-        }
+            if (m_typeAheadMode) {
+                m_typeAheadFailed = true
+                updateTypeAheadViews()
+                announceNoResults()
+            }
+        }
+    }
+
+    private fun announceNoResults() {
+        editor().announceForAccessibility(
+            L.getString(R.string.IMPACT_NO_RESULTS_FOUND)
+        )
     }
 
     override fun allowShowNavMenu() = false
